Varia bricks caught in an explosion always come back as items. When the loot lookup yields nothing, the drop fallback hands out one stack of the bricks no matter how the block was destroyed. A TNT or creeper blast that levels a wall of them therefore returns every brick. Vanilla blocks only survive an explosion with a chance of one in the blast radius. Explosions should thin out the fallback drop the same way. Breaking the bricks by hand or with a tool should keep dropping a single stack every time.

Today `func_220076_a` first asks the parent for drops built from the loot context. It returns that list when it is not empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback never looks at the `LootContext.Builder` it is given. Every path that reaches it gets exactly one brick: a player with a pickaxe, a piston-free explosion, anything else. That is the whole cause. The builder carries the information about an explosion, but the fallback ignores it.

Vanilla puts the blast size into the context under the explosion-radius loot parameter when an explosion really destroys blocks, probably only in destroy mode. Ordinary block loot tables then apply a survives-explosion condition, which passes when a random float is at most one over the radius. I want the fallback to follow that same rule. Modded bricks would then behave in a blast like any vanilla stone block.

The natural place for this is a small private static helper beside the override. It reads the optional radius with the builder's optional-parameter getter and `LootParameters.field_216290_j`. It takes its randomness from the builder's world, through `func_216018_a()` and that world's `field_73012_v`. It returns whether the fallback stack survives. The override then returns `Collections.emptyList()` when the roll fails and the single stack otherwise. I prefer using the world's random to creating a fresh `Random`. The roll then follows the same source as the rest of the loot for that world, and it is easier to seed in a test.

I considered dropping the fallback entirely and relying on a loot table, which would carry the survives-explosion condition by itself. But the fallback is the documented behaviour of this class, and the header comment says so. Some setups probably depend on it when no table is present, so removing it would change what a plain pickaxe break yields. Keeping the fallback and only gating it on the radius leaves every non-explosion break exactly as it is.

Edge cases follow from the formula. If the radius is absent, the helper returns true and the brick drops, as before. If the radius is at most one, one over the radius is at least one and `nextFloat()` is always below one. I short-circuit that case to true, which also covers a radius of zero, where the division would otherwise produce infinity. A caveat remains when a loot table exists and applies its own explosion condition. If the table's roll fails, the parent returns empty and the fallback rolls once more. The combined chance is then a little below two in the radius. That is still far from the current guaranteed drop, and the override's comment should say the table handles its own conditions.

Two examples. A pickaxe break with no radius in the context gives one stack of varia bricks both now and afterwards. A TNT blast of size 4 with no loot table gives one stack every time today. Afterwards it gives one stack only when the world random's next float is at most 0.25, and an empty list otherwise. Over a wall of bricks, that returns roughly a quarter of them.

Besides the override and the helper, the change needs imports for `java.util.Random` and `net.minecraft.loot.LootParameters`. The file header currently describes the fallback as a plain one-stack drop, so I need to amend that sentence. Nothing outside the block's drop path changes: the registration, the item supplier, the properties chain, the opacity of 15 and the map colour stay as they are.

A test should pin three things. A builder without a radius always yields one stack. A radius of 1 or below always yields one stack. A radius of 4 with a seeded world random drops on a fixed, predictable subset of rolls, namely those where the float is at most 0.25. A fourth check should confirm that a non-empty list from the parent is returned untouched, even when a radius is present.

@@ -3,12 +3,14 @@
  * lists as suppliers. The item supplier reads the block field that Forge injects from the
  * "metroid:varia_bricks" holder, so it has to run after the block is registered. The property
  * chain matches the slab and stairs, passing func_200948_a(4f, 6f) where varia_block passes (7f,
- * 7f). The overrides return constants and supply a one-stack drop fallback.
+ * 7f). The overrides return constants and supply a one-stack drop fallback that, like vanilla
+ * block loot, survives an explosion only with a chance of one in the explosion radius.
  */
 package net.mcreator.metroid.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.metroid.MetroidModElements;
 import net.mcreator.metroid.itemgroup.KlstsMetroidModBlocksItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,11 +66,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the parent builds from the loot context is kept; only an empty list is
-			// replaced by a single stack of the bricks.
+			// replaced by a single stack of the bricks. A loot table applies its own conditions,
+			// so the explosion roll below only decides whether the fallback stack survives.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survives-explosion rule of vanilla block loot tables: when the context
+		 * carries an explosion radius, the fallback stack only drops with a chance of one in the
+		 * radius. Breaking the block any other way leaves the radius unset and always drops.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
